The performance detail list shows an order number on every row, but there is no way to take it out of the app. Someone who wants to query a payout or look the order up elsewhere has to retype the number by hand, which invites mistakes. A long press on a row's order number should copy just the number, without the 订单号 label, and briefly confirm that it was copied. If the order number is blank, the press should leave the clipboard as it is and confirm nothing. The row's texts should look exactly as they do now.

Today `bindView` only writes the order number into `orderNumberText` as a formatted string, "订单号：" followed by `item.orderNo`. Nothing in the binding attaches any behaviour to that view, so the number can be read but not taken anywhere else. On a screen that explains what an order earned, the number is the one value a person is likely to need in a chat or a search box, so this row is the natural place to offer a copy.

The simplest idea would be to make the TextView selectable. I decide against it because the text includes the label, so selecting everything would yield "订单号：" as well, and the user would have to trim it after pasting. Text selection inside recycled list rows is also awkward to use. Copying in code lets me put the bare number on the clipboard while the displayed text keeps its label.

I choose a long press over a tap because a tap is easy to trigger while scrolling, and each accidental one would overwrite the clipboard. There is a side effect to accept: a view with a long-click listener becomes long-clickable and consumes touches on itself, so a plain tap on the number no longer reaches the row. As far as I know, `PerformanceDetailActivity` just builds the adapter with an empty `ArrayList`. Whether a row click listener is attached to the list still has to be checked. The listener goes on `orderNumberText` alone, so the rest of the row keeps its touch behaviour.

Row views are bound again for other items, so the listener has the same hazard as the texts and colors: it must belong to the current item. I build the order number string once in `bindView`, use it for the label, and capture that same value in the listener. Because the listener is set on every call, rebinding replaces the earlier one, and a recycled row cannot copy the previous order's number. The comment above `bindView` speaks only of texts and colors, so it has to include the listener too.

Take an item whose `orderNo` is "A1024". Under the present code the row shows "订单号：A1024" and a long press on that text has no handler here. Under the new code the row still shows "订单号：A1024", but the long press puts "A1024" on the clipboard and shows the toast "订单号已复制". If the same row view is then bound to an item with "B2048", a long press copies "B2048".

For a blank `orderNo` such as "", the row shows only the label, as it does now. Copying would replace whatever the user had on the clipboard with nothing useful, and a success message would be misleading. The helper therefore returns false before touching the clipboard, which tells the view that the press was not handled. In the successful case it returns true, so the press is consumed. The string template also keeps the present display for any value: should `orderNo` ever be null, the row would read "null" as it does today, and that word would be copied. I expect the field is always filled, so I add no special case for it.

The clipboard and the toast both need a `Context`, and the pressed view supplies one, so the constructor stays as it is and the activity needs no change. The platform classes `ClipData`, `ClipboardManager`, `Context` and `Toast` need imports. Recent Android versions show their own clipboard confirmation, so the toast may be doubled there. I keep it because older versions show nothing at all.

A test should bind a row, long press `orderNumberText`, and check that the clipboard holds the number without the label. It should then rebind the same view to a second item and check that the second number is copied. A third case should preload the clipboard, bind a blank number, and check that the long press leaves the earlier content in place. The displayed text should be asserted in each case, since it must not change.

@@ -3,13 +3,18 @@
  * using the list_item_performance_detail layout. The base adapter takes the row layout from
  * itemLayoutId and passes each item with its position to bindView. bindView fills the order
  * number, income and type. It then fills a pickup block and a delivery block the same way: a late
- * or on-time label with its own color, a mileage text, and two amounts that end in 元.
+ * or on-time label with its own color, a mileage text, and two amounts that end in 元. A long
+ * press on the order number copies it, without the 订单号 label, and confirms with a toast.
  */
 package com.ks.lion.ui.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ks.common.adapter.CommonListAdapter
 import com.ks.common.ext.keep2
 import com.ks.common.ext.toDistanceText
@@ -22,12 +27,19 @@
     override fun itemLayoutId(): Int {
         return R.layout.list_item_performance_detail
     }
-    // Every text and color is set on each call, including both branches of each lateness check, so
-    // a row view bound again for another item keeps nothing from the earlier one; position is not
-    // used.
+    // Every text, color and listener is set on each call, including both branches of each lateness
+    // check, so a row view bound again for another item keeps nothing from the earlier one;
+    // position is not used.
     override fun bindView(v: View, item: PerformanceDetailEntity, position: Int) {
 //        订单号
-        v.orderNumberText.text = "订单号：${item.orderNo}"
+        val orderNumber = "${item.orderNo}"
+        v.orderNumberText.text = "订单号：$orderNumber"
+//        长按复制订单号
+        // A long press is used because a tap is easily triggered while scrolling, and each one
+        // would overwrite the clipboard.
+        v.orderNumberText.setOnLongClickListener { pressed ->
+            copyOrderNumber(pressed.context, orderNumber)
+        }
 //        订单收入
         v.orderIncomeText.text = "+${item.performanceAmount}"
 //        订单类型
@@ -65,4 +77,17 @@
 //        送件奖励
         v.deliveryRewardText.text = item.signRewardAmount.keep2() + "元"
     }
+
+    // Copies the bare order number and tells the user. The result says whether the long press was
+    // handled, as the long click listener expects.
+    private fun copyOrderNumber(context: Context, orderNumber: String): Boolean {
+        // A blank number must not replace what the user copied earlier.
+        if (orderNumber.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
